The orders history only asks for more orders once the user has scrolled to the very bottom and the list has come to rest. Anyone reading through older orders hits a dead stop on every page, and a first page too short to fill the screen brings nothing more until the user drags it. Further orders should start loading while up to one screen of orders is still left below, including right after opening. While a page is loading, no second one should be requested. Stopping at the bottom must still work as a retry.

The next page has a single trigger today. In onScrollStateChanged, source.loadNextPage() is called only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both halves have to hold at once: nothing may remain below, and the list must have stopped moving. By then the user has already read or flung past everything there is, so the wait for the network falls exactly where it is felt most.

The same condition leaves a gap with short content. If the first orders do not fill the list, canScrollVertically(1) is false from the start, but no scroll state changes until someone touches the list. The page looks finished although more orders may exist, and nothing tells the user that dragging a list which does not move would fetch them.

I want to measure how much content is left rather than count rows. RecyclerView offers computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, and range minus offset minus extent is the distance below the visible part. Comparing that with the extent gives a rule of one screen that adapts to device height and row height. The alternative is asking a LinearLayoutManager for its last visible position, but that needs a cast to a layout manager type this code never mentions, and a row threshold means something different on a phone than on a tablet.

Take a list 1200 pixels high with 20 rows of 150 pixels, so the range is 3000. Under the present lines, at offset 600 there is still content below, so nothing happens; the request goes out only at offset 1800, after the list settles. With the new check, the top of the list leaves 1800 pixels, which is more than 1200, so nothing is requested yet. At offset 600 exactly 1200 remain and the next page is requested, a full screen before the user needs it.

Now take 5 rows of 150 pixels in the same list. Assuming the usual linear layout, range and extent are both 750 and the remainder is 0. At present nothing is requested until a touch gesture ends. The new onScrolled override covers this, because RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. The first orders appearing is such a change, so the next page is requested without a gesture.

onScrolled fires for practically every frame of a fling, so the check needs a brake. I remember the adapter's item count at the last early request and skip while the count is the same. That allows one early request per list length. It also settles the end of the history: if the last page adds nothing, the count does not move and the early path stays quiet instead of asking forever. A plain boolean would need someone to decide when to clear it, whereas the count clears itself when orders arrive.

The brake must not take away the way to recover. If an early load fails, the count is unchanged and the early path will not repeat it. Stopping at the bottom therefore stays a separate trigger that ignores the count, so the user can ask again with a scroll, just as now. That is why I keep the idle condition as it is and only route its request through a shared method.

Two triggers make overlapping requests much more likely: an early request can be under way when the list comes to rest at the bottom. I do not know whether the source ignores a second call while the first is running, so the fragment should not depend on it. The view model's isLoading value already drives the progress bar, so the same observer can record it, and the shared method returns when a load is in progress. One consequence is that a stop at the bottom during a load no longer sends a request of its own. Another is that the progress bar can now appear while the user is still scrolling.

Skipping during a load could lose the short-list case if the orders are laid out before isLoading turns false. For that reason the observer repeats the check when loading ends. At that moment the adapter may hold rows that have not been laid out, and the scroll measurements would describe the old content, so I return early when hasPendingAdapterUpdates is true. If the adapter works out its differences in the background, which is probable given submitList, the check can at worst run against the old rows and fetch one page sooner than necessary.

The request itself should not run inside the callback. onScrolled can arrive at the tail of a layout pass, and a load probably toggles the progress bar at once, which would request layout in the middle of layout. Posting to the list moves it to the next turn of the main thread. The posted code checks that the list is still attached, so leaving the page in between does not start a load for a view that is gone, and it goes through the shared method, so a load begun meanwhile is respected.

The remembered count belongs to an adapter, not to the fragment. fillViews creates a new OrdersHistoryAdapter, so I reset the count and the loading flag there. Without that, a recreated view whose list returns to the same length would wrongly count as already served. An empty adapter is skipped altogether, since the initial load is not this check's business. The class comment also has to mention the earlier trigger.

For callers nothing changes: ActionPageSpecial still gets its fragment from newInstance(), and BasketJobsTest still finds OrdersHistoryPage by class. They may see one more page request soon after opening when the first page is short. A test should pin down that 20 rows at offset 0 request nothing, that offset 600 requests exactly one page however many scroll events follow, that a short list requests one without a gesture, that nothing is requested while isLoading is true, and that stopping at the bottom after a failed load asks again.

@@ -3,7 +3,8 @@
  * model. onCreateView inflates the layout, binds views, creates the adapter and sets up the
  * navigation bar. onViewCreated then starts pagination and feeds every emitted list into the
  * adapter. It also toggles the progress bar and the empty-history text from view-model LiveData,
- * and asks for the next page when scrolling stops at the bottom. Because onCreateView runs before
+ * and asks for the next page when scrolling stops at the bottom, or earlier, once no more than one
+ * screen of orders is left below the visible part. Because onCreateView runs before
  * onViewCreated, the adapter already exists when the first data arrives.
  */
 package com.mivivik.library.Pages.OrdersHistory;
@@ -44,6 +45,16 @@
     private View progressBar;
     private OrdersHistoryViewModel viewModel;
 
+    /**
+     * How many screens of orders may be left below the visible part when the next page is requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+
+    // Item count at the last early request. Each list length gets at most one early request, so
+    // neither a fling nor the end of the history causes repeated ones.
+    private int prefetchedAtItemCount;
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,15 @@
         // The source emits a raw List, so the lambda casts it. Each emission replaces the
         // adapter's whole list.
         source.observe(getViewLifecycleOwner(), (Observer<List>) list -> setAdapterData(list));
-        viewModel.isLoading().observe(getViewLifecycleOwner(), isLoading -> UI.visible(progressBar, isLoading));
+        viewModel.isLoading().observe(getViewLifecycleOwner(), isLoading -> {
+            UI.visible(progressBar, isLoading);
+            loading = Boolean.TRUE.equals(isLoading);
+            // Orders may have been laid out while the load was still marked as running, and a
+            // short list gives no further scroll events.
+            if (!loading) {
+                prefetchNextPage(source);
+            }
+        });
         viewModel.getShouldShowEmptyListPlaceholder().observe(getViewLifecycleOwner(), shouldShow -> UI.visible(txtNoHistory, shouldShow));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,14 +105,25 @@
                 // SCROLL_STATE_IDLE makes a fling request one page when it settles, not on every
                 // intermediate state change.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    source.loadNextPage();
+                    requestNextPage(source);
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible items, which
+                // covers a first page too short to be scrolled.
+                prefetchNextPage(source);
             }
         });
     }
 
     private void fillViews() {
         adapter = new OrdersHistoryAdapter();
+        // The paging state describes the adapter's content, so it starts over with a new adapter.
+        prefetchedAtItemCount = 0;
+        loading = false;
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
     }
@@ -112,6 +142,42 @@
         adapter.submitList(data);
     }
 
+    /**
+     * Requests the next page ahead of time if at most PREFETCH_SCREENS screens of orders are left
+     * below the visible part.
+     */
+    private void prefetchNextPage(JoinedPaginationSource source) {
+        int itemCount = adapter.getItemCount();
+        if (loading || itemCount == 0 || itemCount == prefetchedAtItemCount) {
+            return;
+        }
+        // Until pending changes are laid out, the scroll measurements describe the old content.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - extent;
+        if (remaining > extent * PREFETCH_SCREENS) {
+            return;
+        }
+        prefetchedAtItemCount = itemCount;
+        // This can run at the end of a layout pass, where views should not be changed.
+        RecyclerView target = recyclerView;
+        target.post(() -> {
+            if (target.isAttachedToWindow()) {
+                requestNextPage(source);
+            }
+        });
+    }
+
+    private void requestNextPage(JoinedPaginationSource source) {
+        if (!loading) {
+            source.loadNextPage();
+        }
+    }
+
     @Override
     public void onNewOrderDetailsClick(Intent newOrderDetailsIntent) {
         startActivity(newOrderDetailsIntent);
